The team-building tests only ever add players. No test taps a picked player a second time to drop him and checks that his slot, his side count and his credits come back. Nor does any test check that a refused tap leaves the side and credit counters untouched, that a fresh screen starts from nothing, or that saving is refused while the captain step lacks a mark. The static counters make each of these easy to break without any test noticing. Extend the suite so that undoing a pick, the starting state and the captain rules are pinned down, and sharpen the existing edit and player-info cases.

The file drives CreateTeamActivity for match 5001 by tapping player names on the role tabs and then reads three static counters: totNoOfPlayerSelected, teamAPlayerSelected and selectedCreditPoint. Every test only adds players. teamRulesOfTheRoleTabs works through the refusals in order: the seventh batsman, the eighth player from one side, the all-rounder that would leave too few bowler slots, the credit overrun and the twelfth player. After each refusal but the credit overrun it checks the total, and after none the credits. The edit case in the contest test is the one place where a tap removes a player, C Shaw, and even there it only checks what the server ends up holding.

That leaves real gaps. A tap on a player who is already picked is the only way a user undoes a choice, and nothing checks that it gives back the role slot, the side count and the credits. Because the counters are static, a bug that forgets to subtract on deselect would simply carry into every later assertion. The refusals are checked against the total alone, so a refused tap that wrongly bumps teamAPlayerSelected or selectedCreditPoint would still pass. The captain step is only checked for the case where the lone captain is moved to vice-captain. Saving with nothing marked, or with only a vice-captain, is not tested.

I want one compact way to say that all three counters are unchanged. A small static helper that joins them as total/teamA/credits into one string does that. A snapshot taken before a tap can then be compared with one taken after it in a single assertEquals. The failure message shows all three values at once. I prefer this to three separate assertions at every refusal, which would triple the noise in a test that is already long. Comparing the float inside a string is safe here because the value is only ever compared with itself after a tap that should not touch it. Where a real amount matters, I keep the existing assertEquals with a delta.

In teamRulesOfTheRoleTabs I take snapshots before the refused J Wilson, M Gill, E Clarke and S Khan taps and compare them afterwards. I also add a credit check after the refused C Shaw tap, so that 92 is still the figure before R Banks brings it to 100. None of the existing assertions are loosened. The comment that says the refused seventh batsman leaves the count at seven is widened to cover the other two counters, since it would otherwise understate what the test now checks.

The new deselect test opens a fresh screen and first asserts zero for all three counters. The suite already depends on open() starting from an empty team. teamRulesOfTheRoleTabs expects exactly seven after seven taps, even though the counters are static and Robolectric probably keeps app statics between tests in one sandbox. That reliance is now made explicit. Then A Mehta is tapped on the keeper tab. playerInfoShowsTheStandInsPlayer shows his info screen reading "9" credits, so after the tap the total is 1 and the credits are 9. A second tap must bring the snapshot back to the empty one.

The same test covers the all-rounder preference. teamRulesOfTheRoleTabs ends by reading pref_key_no_of_al as 1 after N Das was the only accepted all-rounder. The natural mirror is N Das picked, pref at 1, N Das dropped, pref at 0 and the counters back to empty. That this key is also decremented on a drop is probably how the role fragment tracks its minimums, since the bowler-slot refusal depends on it. If it turns out otherwise, that is a bug the test should expose.

The last part of the deselect test reuses the six batsmen from the rules test. With them picked the total is 6. J Wilson is refused with "You can select only 6 Batsmen" and the snapshot is unchanged. Then O Hayes is tapped again, which drops the total to 5, and J Wilson is tapped once more. Under correct code the total becomes 6. If the batsman slot were not given back, it would stay at 5. I do not assert the toast on that second J Wilson tap, because toast() returns the latest toast and the earlier refusal text could still be there. The count is the reliable signal.

A second short test opens one screen, picks the eleven, then opens another and checks that it starts at zero on all counters. It then runs pickEleven again, which itself asserts 11. That catches a screen that resets the counters but leaves rows marked as selected from the previous instance. Such stale rows would make the second round of taps deselect players instead of picking them.

For the captain step I add a test on the default tall layout, where rows 0 and 1 of the captain list are laid out, so tapCircle's findViewHolderForAdapterPosition gets a holder. Saving with nothing marked must show "Please select a captain" and leave the activity open. A vice-captain alone must give the same message, since the existing test shows that the message is about the captain. Tapping the captain circle on that same row is the mirror of the existing case: the player stops being vice-captain, so saving must still not finish the activity, and savedTeam() must be null. I do not assert a toast text for the missing vice-captain because nothing in the file tells me that wording. Finally a vice-captain on row 1 allows the save, and I check RESULT_OK, eleven players and distinct captain and vice-captain, as the phone test does.

The edit case in the contest test gets sharper too. Right after pickEleven I snapshot the counters. The captain taps do not change them, so when the edit screen opens the snapshot must match, not only the total of 11 that is checked today. That verifies the side count and credits are rebuilt from the saved team. I then split the C Shaw and R Banks taps so the total reads 10 in between and 11 after. The rules test's comment states that with 92 used, 9 more goes over 100 while R Banks's 8 lands exactly on it. So the swap must leave selectedCreditPoint one below the value when the edit screen opened. For example, if the edit opened at some value x, after the swap it must be x minus 1. A screen that forgot C Shaw's refund would show x plus 8.

In playerInfoShowsTheStandInsPlayer the photo tap is said to open the info screen instead of picking. I add an idle and a check that the counters still equal the empty snapshot taken before the tap. A photo tap that both opened info and picked A Mehta would otherwise go unnoticed.

The change needs assertFalse, so a static import is added next to the other Assert imports. The header comment and the class javadoc mention deselection and the empty start, because they describe what the suite covers. The comment about the edit opening with the saved eleven is widened to say it is counted on both sides and in credits.

The helpers that other tests might share keep their names and signatures: open, rows, row, tap, idle, shows, pickEleven, tapCircle, savedTeam, teamRow, saveAndReturn and text. Existing tests tap the same names in the same order as before, so the static counters they assert on see the same history. Only the new assertions read them in more places.

@@ -6,11 +6,13 @@
  * the taps, the activity's static counters totNoOfPlayerSelected, teamAPlayerSelected and
  * selectedCreditPoint are read. Those counters are static, so each assertion on them depends on
  * the taps made before it in the same test. Saved teams are read back from the server's teams
- * array.
+ * array. A second tap on a picked name drops him again, so the tests also check that a new screen
+ * starts from zero and that dropping a player gives back his slot, his side count and his credits.
  */
 package app.calnevio.mindgame.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Team building on CreateTeamActivity for match 5001 (IND 101 vs AUS 102): the role adapters' rules, captain and vice-captain, player info. */
+/** Team building on CreateTeamActivity for match 5001 (IND 101 vs AUS 102): the role adapters' rules, dropping a pick, captain and vice-captain, player info. */
 @Config(qualifiers = "w480dp-h3000dp")
 public class CreateTeamTest extends AppTest {
 
@@ -133,6 +135,14 @@
         return false;
     }
 
+    /**
+     * The three static counters as one text, total/teamA/credits, so a test can check in one
+     * assertion that a refused or undone tap left all of them as they were.
+     */
+    static String counters() {
+        return CreateTeamActivity.totNoOfPlayerSelected + "/" + CreateTeamActivity.teamAPlayerSelected + "/" + CreateTeamActivity.selectedCreditPoint;
+    }
+
     @Test
     public void teamRulesOfTheRoleTabs() {
         CreateTeamActivity a = open(intent("5001"));
@@ -142,10 +152,13 @@
         assertEquals(7, CreateTeamActivity.totNoOfPlayerSelected);
 
         // the max per role: a 7th batsman
+        String beforeSeventh = counters();
         tap(a, BAT, "J Wilson");
         assertEquals("You can select only 6 Batsmen", toast());
-        // The refused seventh batsman leaves the count at seven.
+        // The refused seventh batsman leaves the count at seven, and the side and credit counters
+        // as they were.
         assertEquals(7, CreateTeamActivity.totNoOfPlayerSelected);
+        assertEquals(beforeSeventh, counters());
 
         tap(a, ALL, "N Das");
         tap(a, BOWL, "A Jain");
@@ -153,14 +166,18 @@
         // is refused.
         assertEquals(7, CreateTeamActivity.teamAPlayerSelected);
         // 7 at most from one side
+        String beforeGill = counters();
         tap(a, BOWL, "M Gill");
         assertEquals("You can select only 7 players from one team", toast());
         // The refused bowler is not added, so the total stays at nine.
         assertEquals(9, CreateTeamActivity.totNoOfPlayerSelected);
+        assertEquals(beforeGill, counters());
 
         // two slots left and two bowlers still needed: a second all-rounder is refused
+        String beforeClarke = counters();
         tap(a, ALL, "E Clarke");
         assertEquals(9, CreateTeamActivity.totNoOfPlayerSelected);
+        assertEquals(beforeClarke, counters());
         // This refusal is shown as text in the window rather than as a toast, so the whole view
         // tree is searched for it.
         assertTrue(shows(a.getWindow().getDecorView(), "you must select atleast 3 Bowler"));
@@ -170,16 +187,69 @@
         assertEquals(92f, CreateTeamActivity.selectedCreditPoint, 0.001);
         tap(a, BOWL, "C Shaw");
         assertEquals("Not enough credits left for this player", toast());
+        // the refused bowler costs nothing
+        assertEquals(92f, CreateTeamActivity.selectedCreditPoint, 0.001);
         tap(a, BOWL, "R Banks");
         assertEquals(100f, CreateTeamActivity.selectedCreditPoint, 0.001);
         assertEquals(11, CreateTeamActivity.totNoOfPlayerSelected);
 
         // 11 at most
+        String beforeTwelfth = counters();
         tap(a, ALL, "S Khan");
         assertEquals(11, CreateTeamActivity.totNoOfPlayerSelected);
+        assertEquals(beforeTwelfth, counters());
         // Only N Das is counted as an all-rounder, because the later two all-rounder taps were
         // both refused.
         assertEquals(1, PreferenceHelper.getInt("pref_key_no_of_al", 0));
+    }
+
+    @Test
+    public void tappingAPickedPlayerAgainDropsHim() {
+        CreateTeamActivity a = open(intent("5001"));
+        // A new screen starts with nothing picked.
+        assertEquals(0, CreateTeamActivity.totNoOfPlayerSelected);
+        assertEquals(0, CreateTeamActivity.teamAPlayerSelected);
+        assertEquals(0f, CreateTeamActivity.selectedCreditPoint, 0.001);
+        String empty = counters();
+
+        // A Mehta costs 9 credits, as his info screen shows; the second tap gives them back.
+        tap(a, WK, "A Mehta");
+        assertEquals(1, CreateTeamActivity.totNoOfPlayerSelected);
+        assertEquals(9f, CreateTeamActivity.selectedCreditPoint, 0.001);
+        tap(a, WK, "A Mehta");
+        assertEquals(empty, counters());
+
+        // A dropped all-rounder is no longer counted as one.
+        tap(a, ALL, "N Das");
+        assertEquals(1, PreferenceHelper.getInt("pref_key_no_of_al", 0));
+        tap(a, ALL, "N Das");
+        assertEquals(0, PreferenceHelper.getInt("pref_key_no_of_al", 0));
+        assertEquals(empty, counters());
+
+        // A dropped batsman frees the slot that refused the seventh.
+        tap(a, BAT, "R Iyer", "K Sethi", "D Malhotra", "V Rao", "N Bennett", "O Hayes");
+        assertEquals(6, CreateTeamActivity.totNoOfPlayerSelected);
+        String six = counters();
+        tap(a, BAT, "J Wilson");
+        assertEquals("You can select only 6 Batsmen", toast());
+        assertEquals(six, counters());
+        tap(a, BAT, "O Hayes");
+        assertEquals(5, CreateTeamActivity.totNoOfPlayerSelected);
+        // The toast of the earlier refusal may still be the latest one, so only the count is read.
+        tap(a, BAT, "J Wilson");
+        assertEquals(6, CreateTeamActivity.totNoOfPlayerSelected);
+    }
+
+    @Test
+    public void aSecondScreenStartsFromAnEmptyTeam() {
+        pickEleven(open(intent("5001")));
+        // The counters are static, so a new screen must set them back itself, and its rows must
+        // not be marked from the screen before.
+        CreateTeamActivity b = open(intent("5001"));
+        assertEquals(0, CreateTeamActivity.totNoOfPlayerSelected);
+        assertEquals(0, CreateTeamActivity.teamAPlayerSelected);
+        assertEquals(0f, CreateTeamActivity.selectedCreditPoint, 0.001);
+        pickEleven(b);
     }
 
     /**
@@ -250,6 +320,40 @@
         assertNotEquals(team.get("captain").getAsString(), team.get("vice_captain").getAsString());
     }
 
+    @Test
+    public void savingNeedsACaptainAndAViceCaptain() {
+        CreateTeamActivity a = open(intent("5001"));
+        pickEleven(a);
+        a.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> true);
+        // nobody marked yet
+        a.findViewById(R.id.btnSaveTeam).performClick();
+        assertEquals("Please select a captain", toast());
+        idle();
+        assertFalse(a.isFinishing());
+
+        // a vice-captain alone is not enough
+        tapCircle(a, 0, R.id.textViewVCaptainCircle);
+        a.findViewById(R.id.btnSaveTeam).performClick();
+        assertEquals("Please select a captain", toast());
+
+        // the vice-captain tapped as captain stops being vice-captain, so there is none
+        tapCircle(a, 0, R.id.textViewCaptainCircle);
+        a.findViewById(R.id.btnSaveTeam).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(null, savedTeam());
+
+        // a vice-captain on another row completes the team and it is saved
+        tapCircle(a, 1, R.id.textViewVCaptainCircle);
+        a.findViewById(R.id.btnSaveTeam).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject team = savedTeam();
+        assertEquals(11, team.getAsJsonArray("players").size());
+        assertNotEquals(team.get("captain").getAsString(), team.get("vice_captain").getAsString());
+    }
+
     /** User 1's one team for match 5001 on the server. */
     JsonObject savedTeam() {
         // Scans every team on the server. The assertion inside fails on a second matching team, so
@@ -296,6 +400,8 @@
         // peek leaves the started intent queued, so saveAndReturn can take it later and answer it.
         CreateTeamActivity a = open(shadowOf(contest).peekNextStartedActivityForResult().intent);
         pickEleven(a);
+        // The captain marks do not move the counters, so this is what the saved team counts.
+        String saved = counters();
         a.findViewById(R.id.btnNext).performClick();
         idle();
         tapCircle(a, 0, R.id.textViewCaptainCircle);
@@ -311,11 +417,18 @@
         // edit: the team opens with its 11, one bowler is swapped, and it keeps its number
         teams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit).performClick();
         CreateTeamActivity edit = open(shadowOf(contest).peekNextStartedActivityForResult().intent);
-        // The edit opens with the saved eleven already counted.
+        // The edit opens with the saved eleven already counted, on both sides and in credits.
         assertEquals(11, CreateTeamActivity.totNoOfPlayerSelected);
+        assertEquals(saved, counters());
+        float credits = CreateTeamActivity.selectedCreditPoint;
         // C Shaw is in ELEVEN, so tapping him drops him and frees a bowler slot; R Banks is not,
         // so tapping him fills it.
-        tap(edit, BOWL, "C Shaw", "R Banks");
+        tap(edit, BOWL, "C Shaw");
+        assertEquals(10, CreateTeamActivity.totNoOfPlayerSelected);
+        tap(edit, BOWL, "R Banks");
+        assertEquals(11, CreateTeamActivity.totNoOfPlayerSelected);
+        // C Shaw costs 9 and R Banks 8, so the swap gives back one credit.
+        assertEquals(credits - 1f, CreateTeamActivity.selectedCreditPoint, 0.001);
         saveAndReturn(contest, edit);
         // The list counts one team both before and after the edit, so the wait is on the server's
         // team holding player 2010.
@@ -335,7 +448,11 @@
         View row = row(a, WK, "A Mehta");
         // A tap on the photo rather than the name opens PlayerInfoActivity instead of picking the
         // player.
+        String before = counters();
         tap(row, row.findViewById(R.id.imgPlayerImage));
+        idle();
+        // The photo tap picks nobody.
+        assertEquals(before, counters());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerInfoActivity.class.getName(), next.getComponent().getClassName());
         PlayerInfoActivity info = Robolectric.buildActivity(PlayerInfoActivity.class, next).setup().get();
